The own-video tests cover a single cast from start to stop, and switching cameras only while nothing is being sent. They never check that a cast started a second time after stopping feeds the encoder again. They also never check that switching to the back camera during a cast keeps frames reaching the encoder. A regression in either case would pass unnoticed, so both need tests.

Today the first test starts a cast with a ST_VIDEOCAST status of 1 and pushes two preview frames. It then stops with status 0 and checks three things: `v.isCompressing` is false, `v.mEncoder.m_AvcEncoder` is null, and a further frame leaves `avc.input.size()` at 2. So the stop path tears down the encoder, but nothing checks that the next status of 1 builds a working one again. A stale `isCompressing`, or an encoder that stays null, would silently drop every frame of a second cast. The menu test switches from camera 1 to camera 0, but it never starts a cast, so nobody checks whether frames from the newly opened camera reach the encoder.

I want two new cases rather than stretching the existing tests. The first test already pins exact byte positions and input counts, and adding a restart there would muddy what it proves. The menu test is about camera lifecycle and labels. A cast inside it would add encoder concerns to a UI test. Separate tests keep each failure pointing at one behaviour.

The restart case first sends a frame before any cast and expects `avc.input` to stay empty. That fixes the idle baseline. It then goes through status 1, 0 and 1 again, and asserts that compression is on and `m_AvcEncoder` is non-null. Finally it pushes one frame and expects the input count to grow by exactly one. Under the present behaviour the expectation after stop is 0 inputs with a null encoder. After the second start, one frame should take the count from its value at that moment to that value plus one.

I measure growth relative to a count taken just before the frame, not as an absolute number. The fake codec probably keeps its input list on the same object across configure calls, but that still has to be checked. A relative count holds either way.

The switch case starts a cast, sends one frame and clicks `imm_all_menu_camara_change_layout`, then idles. It checks four things: camera id 0 was opened, compression is still on, the old camera was released, and a frame from the new `v.mCamera` grows the input count by one. The first test shows that a preview callback on a camera opened before the cast reaches the encoder once compression starts. So the callback is probably installed whenever a camera opens, and the switch path likely uses the same opening code. The test pins that assumption down. The only helpers needed are `shadowOf`, `ShadowCamera`, `server`, `userStatus`, `Meeting.start` and `Meeting.idle`, which the file already uses, so no new imports are required.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void castingAgainAfterStoppingReopensTheEncoder() {
+		Meeting.start();
+		VidEncWindow v = ActiveMeeting7Activity.vidEncWnd;
+		// Before any cast, preview frames must not reach the encoder.
+		shadowOf(v.mCamera).invokePreviewCallback(nv21(640, 480));
+		assertEquals(0, avc.input.size());
+
+		server(5, userStatus(ME, UserStatus.ST_VIDEOCAST, 1));
+		server(5, userStatus(ME, UserStatus.ST_VIDEOCAST, 0));
+		assertNull(v.mEncoder.m_AvcEncoder);
+		// 再次广播: 编码器重新打开, 预览帧重新送进去
+		server(5, userStatus(ME, UserStatus.ST_VIDEOCAST, 1));
+		assertTrue(v.isCompressing);
+		assertNotNull(v.mEncoder.m_AvcEncoder);
+		int before = avc.input.size();
+		shadowOf(v.mCamera).invokePreviewCallback(nv21(640, 480));
+		assertEquals(before + 1, avc.input.size());
+	}
+
+	@Test
 	public void framesWithoutStartCodeGetOneAndKeyFramesAfterAnSeiGetSpsPps() {
 		// Queued outputs are used from the second input on. The first input still yields sps/pps.
 		avc.output.add(new byte[] { 0x41, 7, 8, 9, 10, 11 });	// P 帧, 没有起始码
@@ -164,6 +184,25 @@
 		assertTrue(shadowOf(again).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());	// 后置
 		assertTrue(shadowOf(v.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void switchingCameraWhileCastingKeepsFeedingTheEncoder() {
+		Meeting m = Meeting.start();
+		VidEncWindow v = ActiveMeeting7Activity.vidEncWnd;
+		Camera front = v.mCamera;
+		server(5, userStatus(ME, UserStatus.ST_VIDEOCAST, 1));
+		shadowOf(front).invokePreviewCallback(nv21(640, 480));
+
+		// 广播中切换到后置摄像头: 仍在压缩, 新摄像头的帧照样送进编码器
+		m.meeting.findViewById(R.id.imm_all_menu_camara_change_layout).performClick();
+		Meeting.idle();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(v.isCompressing);
+		int before = avc.input.size();
+		shadowOf(v.mCamera).invokePreviewCallback(nv21(640, 480));
+		assertEquals(before + 1, avc.input.size());
 	}
 
 	@Test
